The link between a data type and its shared configuration is written out by hand twice in the detail searchable list configuration: once where the companion constants are built and again in `ofDataType`. Nothing checks that the two agree, so one crossed pair compiles and restores the wrong list from a parcel. Each new data type also needs matching work in both places. Please make the data type enum the only source of this mapping, so that a new data type gets its configuration automatically. Existing constants, lookup results, shared instances, parcel contents and the exception for a bad ordinal must stay as they are.

The companion object currently holds the same mapping in two directions. Each constant is built from a data type, for example `ITEMS` from `DetailSearchableListDataType.Items`, and `ofDataType` then maps every data type back to its constant with a `when`. `CREATOR` goes through that second mapping too, because it turns the ordinal from the parcel into a data type and passes it to `ofDataType`.

The compiler guards only part of this. Because the `when` is an expression, a data type without a branch does not compile. However, a branch that names the wrong constant does compile, since all eight constants have the same type. If someone wrote `Options -> RESOURCES` by mistake, a configuration for options would be written with the ordinal of `Options` and come back as `RESOURCES`. The constant itself would still look correct, so the slip would only show after a round trip or a direct lookup.

I want the enum to drive everything. A private array, `BY_ORDINAL`, holds one configuration for each entry of `DetailSearchableListDataType.values()`, in that order, so the index of each configuration is the ordinal of its data type. `ofDataType` then becomes an index by `dataType.ordinal`, and `createFromParcel` can index the same array with the integer it reads. The constants become named lookups through `ofDataType`, so each one states its data type once and there is no reverse mapping left to disagree with it.

The constants themselves have to stay. `BootstrapDetailSearchableListScreen` uses `SERVICES`, and `DetailSearchableListWorkflowRunner` calls `ofDataType`, so both names and their types remain the same. Keeping the `when` and only adding a test for crossed pairs would be a smaller change, but every new data type would still need a constant and a branch. Building a configuration inside `ofDataType` on each call would also remove the duplication, but it would break the promise of a single shared object per data type, on which equality with the constants rests.

Giving up the exhaustive `when` means giving up its compile error for a forgotten branch, and I think that is a fair trade. The error exists because the branches are kept by hand. With the array built from `values()`, a new data type has its entry as soon as the enum declares it, so there is nothing in the lookup to forget. A named constant for it becomes optional. The comments that say the result is always a companion constant therefore have to speak of the shared instance instead.

Order of initialization matters here. Properties of the companion are initialized from top to bottom, and the constants now call `ofDataType`, which reads `BY_ORDINAL`. If the array stood below them, it would still be null at that moment and loading the class would fail. I put it first and leave a comment saying why it must stay there.

Take the data type `Items`. Today `ofDataType(Items)` takes the `Items` branch and returns `ITEMS`; afterwards it returns the array element at the ordinal of `Items`, which is the very object that `ITEMS` was assigned. For a bad parcel, the `when` names eight data types, so valid ordinals run from 0 to 7. Reading 8 today fails on `values()[8]` with `ArrayIndexOutOfBoundsException`, and afterwards `BY_ORDINAL[8]` throws the same exception type. This is why I convert the mapped list to an array: indexing a list would not guarantee that exception type. The parcel still carries the plain ordinal, so its contents do not change.

A test should loop over `DetailSearchableListDataType.values()` and check that `ofDataType` returns a configuration whose `dataType` is the one passed in, and that a second call returns the same instance. It should also check that each named constant is the same object as the lookup for its data type, and that a parcel round trip returns that object. A last case should read an ordinal equal to the number of data types and expect `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list data type in a Parcelable configuration that is written to a parcel as the data
- * type's ordinal. CREATOR reads that ordinal back and maps it through ofDataType. The result is
- * always one of the companion constants, never a new instance, so each data type has a single
- * shared configuration object.
+ * type's ordinal. One configuration per data type is built up front from the enum itself. CREATOR
+ * and ofDataType both pick from these and never make a new instance, so each data type has a
+ * single shared configuration object.
  */
 package com.squareup.ui.items
 
@@ -27,42 +27,39 @@
   override fun describeContents(): Int = 0
 
   companion object {
-    val DISCOUNTS = DetailSearchableListConfiguration(DetailSearchableListDataType.Discounts)
-    val ITEMS = DetailSearchableListConfiguration(DetailSearchableListDataType.Items)
-    val CATEGORIES = DetailSearchableListConfiguration(DetailSearchableListDataType.Categories)
-    val OPTIONS = DetailSearchableListConfiguration(DetailSearchableListDataType.Options)
-    val RESOURCES = DetailSearchableListConfiguration(DetailSearchableListDataType.Resources)
-    val SERVICES = DetailSearchableListConfiguration(DetailSearchableListDataType.Services)
-    val UNITS = DetailSearchableListConfiguration(DetailSearchableListDataType.Units)
-    val MODIFIERSETS = DetailSearchableListConfiguration(DetailSearchableListDataType.ModifierSets)
+    // One configuration per data type, at the index of the data type's ordinal. This has to stay
+    // above the constants, which are looked up in it while the companion is being initialized.
+    private val BY_ORDINAL: Array<DetailSearchableListConfiguration> =
+      DetailSearchableListDataType.values()
+          .map { DetailSearchableListConfiguration(it) }
+          .toTypedArray()
+
+    val DISCOUNTS = ofDataType(DetailSearchableListDataType.Discounts)
+    val ITEMS = ofDataType(DetailSearchableListDataType.Items)
+    val CATEGORIES = ofDataType(DetailSearchableListDataType.Categories)
+    val OPTIONS = ofDataType(DetailSearchableListDataType.Options)
+    val RESOURCES = ofDataType(DetailSearchableListDataType.Resources)
+    val SERVICES = ofDataType(DetailSearchableListDataType.Services)
+    val UNITS = ofDataType(DetailSearchableListDataType.Units)
+    val MODIFIERSETS = ofDataType(DetailSearchableListDataType.ModifierSets)
 
     @JvmField val CREATOR: Parcelable.Creator<DetailSearchableListConfiguration> =
       object : Parcelable.Creator<DetailSearchableListConfiguration> {
-        // An out-of-range ordinal throws ArrayIndexOutOfBoundsException; the result is the
-        // matching companion constant, so it compares equal to it.
+        // An out-of-range ordinal throws ArrayIndexOutOfBoundsException; the result is the data
+        // type's shared instance, so it compares equal to the matching companion constant.
         override fun createFromParcel(parcel: Parcel): DetailSearchableListConfiguration =
-          ofDataType(DetailSearchableListDataType.values()[parcel.readInt()])
+          BY_ORDINAL[parcel.readInt()]
 
         override fun newArray(size: Int): Array<DetailSearchableListConfiguration?> =
           arrayOfNulls(size)
       }
 
     /**
-     * The when covers every data type as an expression, so adding a data type without a branch
-     * will not compile. Example: reading the ordinal of Items gives Items, and this returns the
-     * shared ITEMS constant.
+     * Returns the shared configuration of [dataType]. A data type added to the enum is covered
+     * without a change here. Example: Items gives the same instance as the ITEMS constant.
      */
     fun ofDataType(dataType: DetailSearchableListDataType): DetailSearchableListConfiguration {
-      return when (dataType) {
-        DetailSearchableListDataType.Discounts -> DISCOUNTS
-        DetailSearchableListDataType.Items -> ITEMS
-        DetailSearchableListDataType.Categories -> CATEGORIES
-        DetailSearchableListDataType.Options -> OPTIONS
-        DetailSearchableListDataType.Resources -> RESOURCES
-        DetailSearchableListDataType.Services -> SERVICES
-        DetailSearchableListDataType.Units -> UNITS
-        DetailSearchableListDataType.ModifierSets -> MODIFIERSETS
-      }
+      return BY_ORDINAL[dataType.ordinal]
     }
   }
 }
